Alarm log records can only be decoded from an array that starts exactly at the record, so the code reading a gateway reply has to copy every 72-byte slot into a new array first. Nothing checks the input either. A short array fails partway through decoding with a bare index exception, and a reply whose size is not a whole number of records is left to each caller to catch. I want records decodable in place, from any offset in a reply, and a whole reply decodable in one call. Input that is too short or misaligned should be rejected up front with a clear IllegalArgumentException.

Today the only way in is `AlarmLogInfo(byte[] data)`, and it reads fixed positions from index 0. The sensor index, type, state and defence area index are at 0 to 3. The little-endian time comes from `Packet.byteArrayToInt_Little(data,4)` and the sensor name from `System.arraycopy(data, 8, cSensorName, 0, 32)`. The tail depends on type: `data[40]` for types 30 and 31, or a 32-byte copy from 40 for every other type. Because everything is counted from zero, a caller holding a larger buffer has to cut each record out before it can decode it.

That is how the program uses it now. The IOCtrl handling in the camera thread checks that `DataSize % AlarmLogInfo.Size` is zero, then for each record allocates a fresh `byte[AlarmLogInfo.Size]`, copies `(i * AlarmLogInfo.Size) + 32` into it, and passes that to the constructor. The copy does nothing except line the record up with index 0. The whole-number-of-records check lives in the caller rather than next to the record format that defines it.

The second weakness is that nothing validates the input. A 50-byte array with a normal sensor type decodes the first 40 bytes and then fails in `System.arraycopy(data, 40, ...)` with an index exception. The message says nothing about record length or type. The `Size` javadoc already spells out the real rule: 72 bytes in general, but only 41 for types 30 and 31, since their only field past offset 39 is the linked-sensor byte. The code never enforces this. It only trips over it.

I want a second constructor that takes the array and a start offset, and the existing one-argument constructor should delegate to it with offset 0. All reads then become relative: `data[offset]`, `data[offset+1]`, `Packet.byteArrayToInt_Little(data,offset+4)`, the name copies from `offset+8` and `offset+40`, and `data[offset+40]` for scenes. The helper is already called with an array and a start index, so this is the same call with a different second argument.

Validation goes at the top of that constructor, before any field is set. The type byte decides how many bytes are needed, so the first check is that the type byte exists at all: the offset must be non-negative and at least two bytes must remain. I write this as `offset>data.length-2` rather than `offset+2>data.length` so that a huge offset cannot overflow into a negative sum. The second check reads the type and compares the bytes remaining from the offset with what that type needs. Both failures throw IllegalArgumentException: the first gives the offset and the array length in its message, the second the offset, the type, the need and the bytes available.

The per-type need should live in one place. I add a public static `getRecordLength(byte sensorType)` that returns the new constant `SceneSize` (41) for types 30 and 31 and `Size` for everything else. The constructor uses it, and any caller that wants to test a buffer before decoding can use it too. `SceneSize` gets its own javadoc naming it as the 40-byte common header plus the linked-sensor byte. This way 41 is not a bare literal in the check.

For whole replies I add a static `parseRecords(byte[] data, int offset, int length)` that returns an array of records. It takes over the two checks callers do today. The range must lie inside the array, written as `offset>data.length-length` so it cannot overflow, and `length % Size` must be zero. It then builds `length/Size` records at `offset+i*Size`. The stride is always `Size`, whatever the type, because in a reply each record takes a full 72-byte slot even when it is a scene. A scene record still decodes from its slot, since its type needs only 41 of those bytes.

I considered the alternative the current caller suggests: keep the single constructor and add a helper that copies each slot out. That keeps the pointless allocation and doesn't help anyone who already has a buffer in hand. I also considered trimming the array with `Arrays.copyOfRange` inside the constructor. That is just the copy moved into the class. Reading at an offset is cheaper and changes nothing about the fields produced.

The camera thread keeps compiling and behaving as before. It still calls the one-argument constructor with a 72-byte array, and that now goes through `this(data, 0)`, passes both checks and reads the same bytes. Switching that loop to `parseRecords` or the offset constructor is a later step for that file. `AlarmLogInfo.Size` stays 72 and public, because the caller uses it for its modulus check and its buffer size.

A null array still fails with a NullPointerException, now at `data.length` in the first check rather than at `data[0]`. I am not adding a null check, because that is not what this change is about. The log line after decoding is untouched and still prints the same fields. The comment about both name buffers always being allocated stays true, because the allocation and the branch on type are unchanged apart from the offset.

A caller will notice one thing: an array that is too short for its type now throws IllegalArgumentException before any decoding, instead of an index exception from the middle of the constructor. For example, with a 50-byte array whose byte 1 is 3, the current code fails inside `System.arraycopy(data, 40, cDefeneAreaName, 0, 32)`. The new code throws "sensor type 3 needs 72 bytes but only 50 remain from offset 0". A 41-byte array whose byte 1 is 30 decodes the same way under both, with `bActSensorType` taken from index 40.

A second example with offsets: take a 176-byte reply whose first 32 bytes are a header, followed by two records. `parseRecords(data, 32, 144)` gives two records, decoded at offsets 32 and 104. Each has exactly the fields that copying those slots out and calling the old constructor would have produced, time and names included. `parseRecords(data, 32, 100)` throws, because 100 is not a multiple of 72, and `parseRecords(data, 100, 144)` throws, because 100 plus 144 runs past 176.

Three comments need updating so they stay accurate. The file header now says that offsets are counted from the record's start and that a record can be read from inside a larger reply. The `Size` javadoc now says that the byte counts are measured from the start offset and that packed records always take `Size` bytes. The new members get their own short comments.

A test should pin down several things. Decoding through the offset constructor must match decoding a copied slot: same index, type, state, area index, `getDwAlarmTime()` and name bytes. A scene record must decode from exactly 41 bytes, and a normal record with 71 bytes remaining must be rejected. Negative and past-the-end offsets must throw IllegalArgumentException. `parseRecords` must count records correctly and reject misaligned lengths. Finally, the existing one-argument usage, like the assertion that reads back "5 3 100" from index, type and time, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decodes one 72-byte alarm log record from the gateway and turns it into a display line. The
- * constructor reads fixed offsets: sensor index, type, state and defence area index in bytes 0 to
+ * Decodes one 72-byte alarm log record from the gateway and turns it into a display line. A
+ * record can be read from the start of its own array or from any offset inside a larger reply.
+ * The constructor reads fixed offsets counted from the record's start: sensor index, type, state
+ * and defence area index in bytes 0 to
  * 3, then a little-endian alarm time in seconds at 4, then a 32-byte sensor name at 8. At offset
  * 40 it reads either a 32-byte area name or, for types 30 and 31, a single linked-sensor byte.
  * getMessage picks a layout by sensor type and always starts with the alarm time, shown in the
@@ -26,31 +28,56 @@
     byte[] cSensorName; //设备名称
     byte[] cDefeneAreaName; //防区名称
     /**
-     * Record length in bytes. The constructor reads through offset 71 (40 + 32), so data must hold
-     * at least 72 bytes, except for types 30 and 31, which need only 41.
+     * Record length in bytes. The constructor reads through offset 71 (40 + 32) past its start
+     * offset, so data must hold at least 72 bytes from there, except for types 30 and 31, which
+     * need only SceneSize. Records packed in a gateway reply always take Size bytes each.
      */
     public final static int Size=72;
+    /**
+     * Bytes a scene record (types 30 and 31) needs: the 40-byte common header plus the single
+     * linked-sensor byte at offset 40.
+     */
+    public final static int SceneSize=41;
     public final static boolean isLog=true;
     byte bActSensorType;  //联动用
     
     public AlarmLogInfo(byte[]data){
+    	this(data, 0);
+    }
+    
+    /**
+     * Decodes the record that starts at offset inside data, so a whole gateway reply can be read
+     * in place without copying each record out first. Throws IllegalArgumentException, before
+     * anything is read, when the offset is negative or fewer bytes remain than the record's type
+     * needs (see getRecordLength).
+     */
+    public AlarmLogInfo(byte[]data, int offset){
+    	if(offset<0 || offset>data.length-2){
+    		throw new IllegalArgumentException("AlarmLogInfo: offset "+offset
+    				+" leaves no record header in data of length "+data.length);
+    	}
+    	int need=getRecordLength(data[offset+1]);
+    	if(data.length-offset<need){
+    		throw new IllegalArgumentException("AlarmLogInfo: sensor type "+data[offset+1]+" needs "
+    				+need+" bytes but only "+(data.length-offset)+" remain from offset "+offset);
+    	}
     	// Both name buffers are always allocated, so for types 30 and 31 cDefeneAreaName stays
     	// zero-filled and bActSensorType is the only value taken past offset 39.
     	cSensorName=new byte[32];
     	cDefeneAreaName=new byte[32];
-    	bSensorIndex=data[0];
-    	bSensorType=data[1];
-    	bSensorState=data[2];
-    	bDefenceAreaIndex=data[3];
+    	bSensorIndex=data[offset];
+    	bSensorType=data[offset+1];
+    	bSensorState=data[offset+2];
+    	bDefenceAreaIndex=data[offset+3];
     	// Four little-endian bytes starting at offset 4 form a count of seconds, which
     	// getDwAlarmDateTimeFormat converts to milliseconds.
-    	dwAlarmTime=Packet.byteArrayToInt_Little(data,4);
-    	System.arraycopy(data, 8, cSensorName, 0, 32);
+    	dwAlarmTime=Packet.byteArrayToInt_Little(data,offset+4);
+    	System.arraycopy(data, offset+8, cSensorName, 0, 32);
     	if(bSensorType==30 || bSensorType==31){
     		
-    		bActSensorType=data[40];
+    		bActSensorType=data[offset+40];
     	}else{
-    		System.arraycopy(data, 40, cDefeneAreaName, 0, 32);
+    		System.arraycopy(data, offset+40, cDefeneAreaName, 0, 32);
     	}
     	if(isLog){
     		LogHelper.d(getClass().getSimpleName(),"字节构造报警日志：AlarmLogInfo name:"
@@ -120,6 +147,34 @@
     }
     public static int getSize() {
         return Size;
+    }
+    /**
+     * Bytes the constructor reads for a record of the given sensor type: SceneSize for types 30
+     * and 31, whose only field past offset 39 is the linked-sensor byte, and Size for every other
+     * type.
+     */
+    public static int getRecordLength(byte sensorType) {
+        return (sensorType==30 || sensorType==31) ? SceneSize : Size;
+    }
+    /**
+     * Decodes length bytes of back-to-back records starting at offset, each taking Size bytes
+     * whatever its type. Throws IllegalArgumentException if the range lies outside data or length
+     * is not a whole number of records, so a truncated reply is rejected rather than half read.
+     */
+    public static AlarmLogInfo[] parseRecords(byte[] data, int offset, int length) {
+        if(offset<0 || length<0 || offset>data.length-length){
+            throw new IllegalArgumentException("AlarmLogInfo: range "+offset+"+"+length
+                    +" lies outside data of length "+data.length);
+        }
+        if(length % Size != 0){
+            throw new IllegalArgumentException("AlarmLogInfo: length "+length
+                    +" is not a multiple of "+Size);
+        }
+        AlarmLogInfo[] records=new AlarmLogInfo[length/Size];
+        for(int i=0;i<records.length;i++){
+            records[i]=new AlarmLogInfo(data, offset+i*Size);
+        }
+        return records;
     }
     public static boolean isIslog() {
         return isLog;
